The coupon dialog tracks which coupon is picked in three places at once: a shared static table of checked flags, the last tapped position, and the chosen coupon. The chosen coupon is only filled in as a side effect of redrawing the list, and every tap redraws every row. This is hard to follow and can drift apart, for example leaving two rows checked when the dialog is rebuilt. The selection should rest on one checked position held by the dialog. A tap should record the chosen coupon directly and redraw only the rows whose mark changes.

Today the selection state in this dialog is spread over three fields with different lifetimes. `mBooleanArray` is a static `SparseBooleanArray`, one flag per adapter position, created in `newInstance` whenever the list is non-empty. `mLastCheckedPosition` is an instance field starting at -1. `mBean` is an instance field that `convert` assigns whenever it binds a row whose flag is true. Nothing writes `mBean` when the user taps. The click handler only flips flags and then calls `notifyDataSetChanged()`, and the comment there admits that the full rebind is what copies the tapped item into `mBean`.

This is the awkward idiom I want to replace. A flag array fits a list where many rows can be checked. This list allows exactly one checked row, and the handler keeps the flags consistent by hand: set the new position, clear the old one, notify the old row, then rebind everything anyway. The real state is one integer. The array only mirrors it, and the chosen coupon is derived from it during binding, which depends on layout timing. Between the tap and the next layout pass, `mBean` still holds the previous choice, or null on the first tap.

The split lifetimes also cause a concrete inconsistency. The flags are static and the position is per instance. If the system recreates the fragment, the new instance starts with `mLastCheckedPosition` at -1 while the static array still has the earlier row flagged true. That row binds as checked and `mBean` is set from it. The next tap then sees `mLastCheckedPosition` at -1, skips clearing, and leaves two rows flagged true. `mBean` ends up as whichever checked row binds last, which is no longer clearly the row the user just tapped.

The fix is to make one instance field, `mCheckedPosition`, the only selection state. It starts at `RecyclerView.NO_POSITION`. `RecyclerView` is already imported, and the constant says more than a bare -1. Binding compares `helper.getAdapterPosition()` with it to choose the image and does nothing else: binding no longer writes `mBean`. The tap handler sets `mCheckedPosition` to the tapped position and `mBean` to the tapped `item` in the same step, then calls `notifyItemChanged` on the previous position, if there was one, and on the new one. The flag array, its creation in `newInstance`, its static field and the `SparseBooleanArray` import all go away.

Setting `mBean` from `item` in the handler is safe. The listener is installed fresh in every `convert`, so the `item` it captures is the row bound to that holder. The list does not change while the dialog is open, since `newInstance` appends before showing and `cleanUp` removes afterwards, so that item is the one at the tapped position. I could use `mData.get(position)` instead, but the captured `item` is already final and in scope, and reading it is clearer.

I considered keeping the flag array and only adding an assignment to `mBean` in the handler. That fixes the timing but keeps the duplicated state and the static lifetime. I also considered making the position static so it survives recreation the way the flags do. That would pull more state into the static area the header comment already warns about, and a recreated dialog that forgets the choice is easier to reason about than one that half-remembers it. Moving the click handling to an adapter-level item listener would also be tidier, but it does not change the selection model, so it belongs in a separate change.

One edge case needs explicit handling. `getAdapterPosition()` can return `NO_POSITION` for a holder whose position is being recomputed. Today such a tap would write flag -1 and set `mLastCheckedPosition` to -1. With the new logic it would set `mCheckedPosition` to -1 and call `notifyItemChanged(-1)`. The handler therefore returns early when the position is `NO_POSITION`, so the tap is ignored instead of wiping the choice.

Behaviour the caller sees stays the same. Tapping the checked row still does nothing, so a choice can be moved but not cleared. The pay button still shows the toast while `mBean` is null and still reports the id -1 entry if that row is picked. The close button still reports id 0 with a null coupon. `newInstance`, `cleanUp`, the setters and the callback signature are unchanged, so `BuyCoinActivity` keeps building the dialog from `validList`, setting the listener and calling `cleanUp` exactly as now.

Here is an example with two coupons in `validList`, so three rows: the coupons at 0 and 1 and the "不使用充值券" entry at 2. Under the present lines, a tap on row 0 sets flag 0, skips clearing because `mLastCheckedPosition` is -1, rebinds all three rows and sets `mLastCheckedPosition` to 0. `mBean` stays null until row 0 is bound again. Under the new lines, the same tap sets `mCheckedPosition` to 0 and `mBean` to coupon 0 immediately, and only row 0 is rebound.

A second tap, on row 2, shows the saving more clearly. The present code sets flag 2, clears flag 0, notifies row 0, then rebinds all three rows and sets `mLastCheckedPosition` to 2, with `mBean` becoming the id -1 entry during that rebind. The new code sets `previous` to 0, `mCheckedPosition` to 2 and `mBean` to the id -1 entry, and rebinds rows 0 and 2. Row 1 is not touched, since its image does not change.

Several comments become false and need rewording. The header says the selection flags live in static fields and that binding a checked row records the choice; both stop being true. The `mBean` field comment says it stays null until a row is tapped "and rebound", and the old position field comment talks about clearing the old flag. The `newInstance` comment mentions leaving the flag array unchanged, and the `onViewCreated` comment says the flag array exists. The binding comment says `mBean` follows whichever row is bound at a position. I will reword each one to describe the single position and the tap-time assignment.

A test should fix the timing: right after a tap on row 0, before any layout pass, `getmBean()` returns coupon 0, not null. It should check that tapping row 2 and then pay reports the id -1 entry with id 1. It should check that tapping the checked row again leaves `mBean` and the images unchanged. It should also check that a freshly created dialog from a second `newInstance` call starts with no row checked and a null `mBean`.

Finally, at most one row shows the checked image at any time, including after the dialog is rebuilt. This holds because the image is drawn only by comparison with one integer, and there is no longer a table where two true flags can coexist.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick one recharge coupon, or an appended id -1 entry for using none,
- * and reports the choice through a callback. newInstance keeps the list, that entry and the
- * selection flags in static fields, so only one dialog's state exists at a time. The instance
- * setters return that static fragment rather than this. Binding a checked row records it as the
- * current choice. cleanUp must run once the dialog is done, so the entry leaves the caller's list
+ * and reports the choice through a callback. newInstance keeps the list and that entry in static
+ * fields, so only one dialog's state exists at a time. The instance setters return that static
+ * fragment rather than this. The choice is one checked position held by the dialog, and a tap
+ * records the tapped row as the current choice. cleanUp must run once the dialog is done, so the
+ * entry leaves the caller's list
  * before the next newInstance appends another.
  */
 package com.talrera.module.coupon;
@@ -15,7 +16,6 @@
 import androidx.fragment.app.ExposedDialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,26 +38,21 @@
      * caller sees both changes.
      */
     private static List<CouponBean.DataBean.ChargeCouponBean> mData;
-    /**
-     * Checked flag per adapter position. It is created only for a non-empty list, which is also
-     * the only case in which the adapter that reads it is built.
-     */
-    private static SparseBooleanArray mBooleanArray;
     private static CouponPayDialog fragment;
     private static LayoutInflater inflater;
     private static CouponBean.DataBean.ChargeCouponBean bean;
 
     private BaseQuickAdapter<CouponBean.DataBean.ChargeCouponBean, BaseViewHolder> mAdapter;
     /**
-     * Last row bound while checked. It stays null until a row is tapped and rebound, and the pay
-     * button will not report while it is null.
+     * Row at mCheckedPosition. The tap that moves the position also sets it, so it stays null
+     * until the first tap, and the pay button will not report while it is null.
      */
     private CouponBean.DataBean.ChargeCouponBean mBean;
     /**
-     * Position of the checked row, or -1 before any tap. The next tap uses it to clear the old
-     * flag.
-     */
-    private int mLastCheckedPosition = -1;
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION before any tap. It is the
+     * only selection state: binding compares each row's position with it.
+     */
+    private int mCheckedPosition = RecyclerView.NO_POSITION;
     private OnCouponPayChildClick onCouponPayChildClick;
 
     public CouponPayDialog setOnCouponPayChildClick(OnCouponPayChildClick onCouponPayChildClick) {
@@ -82,13 +77,12 @@
         fragment.setArguments(args);
         inflater = LayoutInflater.from(context);
         // A non-empty list gets the id -1 entry appended last, so 2 coupons become 3 rows. A null
-        // or empty list skips this and leaves the flag array unchanged.
+        // or empty list skips this.
         if (mData != null && mData.size() > 0){
             bean = new CouponBean.DataBean.ChargeCouponBean();
             bean.setName("不使用充值券");
             bean.setId(-1);
             mData.add(bean);
-            mBooleanArray = new SparseBooleanArray(mData.size());
         }
         return fragment;
     }
@@ -133,8 +127,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView mRv = (RecyclerView) view.findViewById(R.id.rv_dialog);
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // This is the same test newInstance used, so here the appended entry and the flag array
-        // exist. Otherwise the empty layout with a link to the VIP screen is shown.
+        // This is the same test newInstance used, so here the appended entry exists. Otherwise
+        // the empty layout with a link to the VIP screen is shown.
         if(mData != null && mData.size() > 0){
             view.findViewById(R.id.rl_empty).setVisibility(View.GONE);
             view.findViewById(R.id.ll_coupon).setVisibility(View.VISIBLE);
@@ -157,11 +151,10 @@
                         name.setText(item.getName());
                     }
 
-                    // Selection is read from the shared flags by position, so the checked image
-                    // and mBean follow whichever row is bound at that position.
-                    if (mBooleanArray.get(helper.getAdapterPosition())) {
+                    // The checked image shows only on the row whose position matches
+                    // mCheckedPosition. Binding only draws; it never changes the choice.
+                    if (helper.getAdapterPosition() == mCheckedPosition) {
                         view.setImageResource(R.drawable.ww_dizhi_icon_xuanzhong);
-                        mBean = item;
                     } else {
                         view.setImageResource(R.drawable.ic_check_nor);
                     }
@@ -171,21 +164,24 @@
                         public void onClick(View v) {
 
                             int position = helper.getAdapterPosition();
+                            // A holder whose position is being recomputed has none yet, so the
+                            // tap is ignored rather than recorded against NO_POSITION.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // Tapping the row that is already checked does nothing, so a choice
                             // can be moved to another row but never cleared.
-                            if (mLastCheckedPosition != position) {
-                                mBooleanArray.put(position, true);
-
-                                if (mLastCheckedPosition > -1) {
-                                    mBooleanArray.put(mLastCheckedPosition, false);
-                                    int i = mLastCheckedPosition;
-                                    notifyItemChanged(i);
+                            if (mCheckedPosition != position) {
+                                int previous = mCheckedPosition;
+                                mCheckedPosition = position;
+                                mBean = item;
+
+                                // Only the old and the new row change their image, so only those
+                                // two are rebound.
+                                if (previous != RecyclerView.NO_POSITION) {
+                                    notifyItemChanged(previous);
                                 }
-
-                                // The full rebind re-runs convert for every row, and that is what
-                                // copies the newly checked item into mBean.
-                                notifyDataSetChanged();
-                                mLastCheckedPosition = position;
+                                notifyItemChanged(position);
                             }
                         }
                     });
